The congratulation dialog has no body text until the extended profile carries a town name. If nome_comune is absent, the description never appears. If it is blank, the label is shown with a gap where the town belongs.

Let the code that opens the dialog supply a town name of its own. That town should appear in the description straight away, and should also stand in for a blank nome_comune. A real town from the profile must always win, whichever arrives first. A null or blank supplied name is ignored. Screens that supply nothing must behave as they do today.

The description is built in one place, inside updateDescription. It takes nome_comune from the extended profile, and if the value is not null it puts it into the translated congratulation label in place of $cityName$ and sets the result on descriptionText. If the value is null, nothing happens. The comment above the method says so plainly: a missing level or key leaves descriptionText unchanged rather than clearing it.

That rule is sensible for a profile that briefly lacks data, but it has a harsh consequence on a fresh dialog. The constructor comment says descriptionText starts with no value and gets one only when a source emits and its observer acts. So if the profile never names a town, unchanged means empty for as long as the dialog is open. The dialog binding reads its body from bodyText, which is the same object, so the user probably sees a title and logo with no message under them.

There is a second, smaller gap. The only check on the name is for null, so a profile whose nome_comune is an empty string or a few spaces passes it. The label is then published with nothing readable where the town should be. Today there is nothing better to show in that case, because this class knows of no other town.

The caller may well know one, for example from the screen that leads to the dialog. What is missing is a way to hand it over. I add a public method, setFallbackMunicipality, that takes a plain string. It is an option in the strict sense: if nobody calls it, the new field stays null, and updateDescription publishes the same text from the same inputs as before.

One alternative is a constructor parameter. I decide against that, because whatever builds this view model today passes three arguments and would have to change with it. Another is to publish the label with the placeholder cut out when no town is known. The label is a translated sentence, and dropping a word from its middle can break the grammar in any language, so that swaps an empty body for a wrong one. Letting callers set bodyText themselves would already work technically, but each would have to repeat the label lookup and the replacement, and nothing would keep the order of arrival straight.

Order is the real design question. The supplied town and the profile can come in either sequence, and the profile has to win both ways. If the supplied town comes first, it is shown at once and a later real name simply overwrites it. If the profile comes first, the setter has to know that it must not overwrite. For that I keep a boolean, profileNamesMunicipality, which updateDescription sets each time it finds a non-null value: true for a readable name, false for a blank one. The setter publishes only while it is false.

Take a label that reads "Congratulations to $cityName$". With a profile lacking nome_comune, the present lines publish nothing. With the new ones, a caller that supplies "Verona" gets "Congratulations to Verona" immediately, and the incomplete profile leaves that text alone because the null check still skips it. If a later profile says "Padova", the text becomes "Congratulations to Padova", and supplying "Verona" again after that changes nothing on screen.

Now take a profile where nome_comune is a single space. The present lines publish "Congratulations to " followed by that space. With the new lines and "Verona" supplied, updateDescription swaps in the supplied town and publishes "Congratulations to Verona". With nothing supplied, the blank name goes into the label exactly as it does now. I keep that deliberately, since the option should not alter screens that do not use it. If the town is supplied after such a blank profile, the flag is false and the setter replaces the gapped text.

The setter ignores null and blank arguments, so a caller can pass on whatever it has without checking first, and a useless value never displaces an earlier good one. A second valid call does replace the first. The supplied name is not trimmed when it is used; it goes into the label as given, the way a profile name does.

Both paths need the same label and the same replacement, so I move that code into a private method, showMunicipality, and the comment about setValue needing the main thread moves with it. The constraint now applies to the setter too, which publishes synchronously, and its comment says so. I choose setValue over postValue there because a posted value could land after a real profile name set in between and undo it. Three comments also need bringing up to date: the header, which calls updateDescription the only method that sets the text, the constructor remark about when a value first appears, and the description of how a blank name is treated.

One thing still has to be checked. descriptionText is fed by three sources with separate observer objects, and at least one of them calls updateDescription. If another sets text on the mediator directly, the flag would not know about it, and a town supplied afterwards would overwrite that text. The binding only reads bodyText as far as I know, so the risk is on the observer side, and calling the setter before observation begins probably avoids it.

Tests should pin down the precedence first: supplied then profile, and profile then supplied, both ending on the profile's town. After that come a missing key with a supplied town, a blank key with and without one, a town supplied after a blank key, and null or blank arguments leaving the text untouched. A last case should cover a view model that never receives a supplied town, checking that a missing key still leaves descriptionText without a value.

@@ -2,9 +2,10 @@
  * Builds the congratulation text of a dialog from profile data held by the repository.
  * descriptionText is a MediatorLiveData fed by three repository LiveData sources, each through its
  * own observer object built with this view model. The constructor removes those sources before
- * adding them, and onCleared removes them again. updateDescription is the only method here that
- * sets the text: it reads the municipality from the extended profile and puts it into a translated
- * label. The second group of fields are aliases of the first, not separate state.
+ * adding them, and onCleared removes them again. showMunicipality is the only method here that
+ * sets the text: it puts a municipality into a translated label. The name comes from the extended
+ * profile, or from setFallbackMunicipality while the profile names none. The second group of
+ * fields are aliases of the first, not separate state.
  */
 package com.zallavel.eolo.pelnoVan.torsaVik;
 
@@ -53,6 +54,10 @@
     public final MediatorLiveData<String> bodyText;
     /** The fragment posts the logo url into dialogTitle. */
     public final MutableLiveData<String> logoUrl;
+    /** Town to show while the profile names none; null until a caller supplies one. */
+    private String fallbackMunicipality;
+    /** True once the latest nome_comune received was a readable name, which then takes precedence. */
+    private boolean profileNamesMunicipality;
 
     public TorsaVikDialogViewModel(Application application,
                                      LoginEvents liveEventManager,
@@ -90,8 +95,8 @@
                 gamificationRepository.userProfileLiveData
         );
 
-        // descriptionText starts with no value and gets one only when a source emits and its
-        // observer acts.
+        // descriptionText starts with no value and gets one when a source emits and its observer
+        // acts, or when a caller supplies a fallback municipality.
         descriptionText.addSource(
                 levelSource,
                 new ObserverDispatcher(16, this)
@@ -129,7 +134,8 @@
      * Every level of the response may be null. A missing level, or a missing nome_comune key,
      * leaves descriptionText unchanged rather than clearing it. Example: an extended profile
      * mapping nome_comune to a town name produces the translated congratulation label with the
-     * $cityName$ placeholder replaced by that name.
+     * $cityName$ placeholder replaced by that name. A blank name gives way to the fallback
+     * municipality if one was supplied, and is otherwise put into the label as it stands.
      */
     public final void updateDescription(GamificationUserDetailsResponse response) {
         if (response != null) {
@@ -145,24 +151,52 @@
                     String municipality = extendedProfile.get("nome_comune");
 
                     if (municipality != null) {
-                        String message = StringUtils.replace(
-                                TranslationsRepositoryKt.getLabelFromKeyId(
-                                        R.string.eolo_x_me_congratulation_description
-                                ),
-                                "$cityName$",
-                                municipality,
-                                true
-                        );
-
-                        // setValue must run on the main thread; LiveData throws when it is called
-                        // from another thread.
-                        descriptionText.setValue(message);
+                        profileNamesMunicipality = !municipality.trim().isEmpty();
+
+                        if (!profileNamesMunicipality && fallbackMunicipality != null) {
+                            municipality = fallbackMunicipality;
+                        }
+
+                        showMunicipality(municipality);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Supplies a town for the description to use while the profile names none. It is shown at once
+     * unless the profile has already given a readable name, and a later name from the profile
+     * replaces it. A null or blank argument is ignored. Call it on the main thread.
+     */
+    public final void setFallbackMunicipality(String municipality) {
+        if (municipality == null || municipality.trim().isEmpty()) {
+            return;
+        }
+
+        fallbackMunicipality = municipality;
+
+        if (!profileNamesMunicipality) {
+            showMunicipality(municipality);
+        }
+    }
+
+    /** Puts the given town into the translated congratulation label and publishes the result. */
+    private void showMunicipality(String municipality) {
+        String message = StringUtils.replace(
+                TranslationsRepositoryKt.getLabelFromKeyId(
+                        R.string.eolo_x_me_congratulation_description
+                ),
+                "$cityName$",
+                municipality,
+                true
+        );
+
+        // setValue must run on the main thread; LiveData throws when it is called from another
+        // thread.
+        descriptionText.setValue(message);
+    }
+
     /** A new user details value from the repository rebuilds the description. */
     public final void onUserDetails(GamificationUserDetailsResponse response) {
         updateDescription(response);
